When a train has already been dropped from the latest train list, a late details answer for it puts it back into the list. The train then shows on the departure board again until the next refresh. Answers for trains that are no longer listed should be ignored.

Each train-list answer drops every id the simulator no longer lists. It also asks for details of all ids that are still listed. A details request sent after the previous list can still be outstanding when a newer list removes that id. `response_zugdetails` only looks at `zuglist.get(zid)`. For a removed id that returns null, the same as for a placeholder, so the code builds a fresh `ZugDetailFahrplan`, stores it and asks for its timetable. The comment there even says that both cases are stored again. The result is that a train that has left is back in `zuglist`. Once its plan arrives, `getAbfahrten` shows it again. It only goes away when the next train-list answer drops it, which is up to the 30000 ms timer interval later.

The map already separates the two cases: a placeholder is a key with a null value, and a dropped train has no key at all. So I check `containsKey` first and return early for unknown ids. That needs no extra bookkeeping such as a set of removed ids, and it keeps the rule that only the train list decides which trains exist. No repaint is needed when nothing changed. The placeholder and update branches stay as they are.

`response_zugfahrplan` has the same gap in a milder form. A timetable for a dropped id currently prints "Fehler: Für … fehlen die Details!", but that is not an error, only a stale answer. I return quietly there too when the key is absent. The error line then only covers a real placeholder without details. This stays possible when an id is dropped and listed again before the old timetable answer arrives.

Example: train 42 is listed, the timer requests its details, and the next list no longer contains 42, so it is removed. Today the late details answer puts 42 back with its details and requests a plan, and the train appears on the board. With the check, the answer is ignored and 42 stays gone. A test should pin this order: list with 42, list without 42, then details for 42. `getAbfahrten` must then not contain it. Normal flows, such as the fixture waiting for four departures, behave as before.

@@ -259,8 +259,14 @@
     
     protected void response_zugdetails(int zid, ZugDetails details)
     {
-        // Null either for a placeholder or for an id that is no longer in the map; in both cases
-        // the train is created and stored again.
+        // An id that is no longer in the map was dropped by a newer train list; its late answer
+        // is ignored so the train does not come back until it is listed again.
+        if(!zuglist.containsKey(zid))
+        {
+            return;
+        }
+        
+        // Null means a placeholder: the train is created and stored now.
         ZugDetailFahrplan zd = zuglist.get(zid);
         if(zd==null)
         {
@@ -281,6 +287,11 @@
     protected void response_zugfahrplan(int zid, LinkedList<ZugFahrplanZeile> plan)
     {
         System.out.println("Fahrplan für "+zid);
+        // A timetable for a train dropped by a newer train list is ignored quietly.
+        if(!zuglist.containsKey(zid))
+        {
+            return;
+        }
         ZugDetailFahrplan zd = zuglist.get(zid);
         // A timetable for a train without a details entry is only logged and then dropped.
         if(zd!=null)
